The generated select filters put every collected primary key into one `in(...)` list. Once a parent table yields more than 1000 rows, some databases (Oracle among them) reject the query, and the export of child and extension tables fails. These filters should work for any number of collected keys.

Child tables and extension tables are filtered by keys that earlier tables put into pkDataMap. `getRefWhere` builds `field in(k1,k2,...)` from the whole list with one `Joiner.on(",").join(list)`. `getExtendTableWhere` does the same with `WHERE_STRING + pkField + " in(" + ... + ")"`. Neither method limits the list length. Oracle allows at most 1000 expressions in one IN list. A preset entity with a few thousand main rows therefore makes the select for its entry or extension table fail. The failure comes from inside the `DB.query` call in `appendSql` / `appendDeleteSql`, so the copy script and the rollback script both break.

The fix is to split a long key list into chunks of at most 1000 and join the chunk conditions with `or`. Both filters build the same `field in(...)` shape, so I move that into one private helper and call it from both places, with the limit in a constant next to the other constants. I wrap the split form in parentheses because `getRefWhere` joins several references with ` and `. Without the parentheses, `a in(..) or a in(..) and b in(..)` would bind wrongly. Running several queries per table and merging the results is another option, but it would touch the query and script-appending code for no extra benefit.

Lists of 1000 keys or fewer must produce exactly the text they produce today, so existing scripts stay the same. The helper returns the plain `field in(...)` form in that case. `getRefWhere` still appends its trailing space, and `getExtendTableWhere` still starts with `WHERE_STRING`. Empty lists never reach the helper, because both callers already return or skip on an empty list. Quoted varchar keys are joined as before. A test should check a list of exactly 1000 keys (one plain `in`) and a list of 1001 keys (two chunks of 1000 and 1, in parentheses).

Example: with keys 1,2,3 and field `fparentid`, `getRefWhere` gives ` where fparentid in(1,2,3) ` both now and afterwards. With 2500 keys it currently gives one list of 2500 values. Afterwards it gives ` where (fparentid in(k1..k1000) or fparentid in(k1001..k2000) or fparentid in(k2001..k2500)) `, which Oracle accepts.

@@ -63,6 +63,7 @@
     private static final String WHERE_STRING = " where ";
     private static final String SOURCE_TYPE = "EXPORT_PAGE";
     private static final String META_PATH = "/metadata/";
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * 拼装数据实体元数据所有获取sql语句
@@ -407,8 +408,7 @@
                 stringBuilder.append(" and ");
             }
             // 合并字段
-            String joined = Joiner.on(",").join(list);
-            stringBuilder.append(field).append(" in(").append(joined).append(") ");
+            stringBuilder.append(buildInCondition(field, list)).append(' ');
             isAppendFlag = true;
         }
         if (!isAppendFlag) {
@@ -443,7 +443,26 @@
         if (CollectionUtils.isEmpty(list)) {
             return KEY_EMPTY;
         }
-        return WHERE_STRING + pkField + " in(" + Joiner.on(",").join(list) + ")";
+        return WHERE_STRING + buildInCondition(pkField, list);
+    }
+
+    /**
+     * 拼装in条件，超过数量上限时拆分为多个in并用or连接
+     *
+     * @param field  字段
+     * @param values 值
+     * @return 返回in条件
+     */
+    private String buildInCondition(String field, List<Object> values) {
+        if (values.size() <= MAX_IN_SIZE) {
+            return field + " in(" + Joiner.on(",").join(values) + ")";
+        }
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += MAX_IN_SIZE) {
+            List<Object> subList = values.subList(start, Math.min(start + MAX_IN_SIZE, values.size()));
+            parts.add(field + " in(" + Joiner.on(",").join(subList) + ")");
+        }
+        return "(" + String.join(" or ", parts) + ")";
     }
 
     /**
